Search loads of one view model can overlap, for example when the user changes the keyword or refreshes while a page is still on its way. Every load writes into the same shared page state, so a late answer to an old search can end up in the results of the new one, and asking twice for the next page can record that page twice. Only the newest load should record or emit anything, errors included. Asking for more of a search that is already loading should send no second request. Loads that do not overlap must behave as today.

Each load works on state that belongs to the view model and not to the load. The header says it: the page goes into the shared `pageState`, and that state is emitted on the flow, or an error is. Once `raw` has arrived, the code looks only at `raw.isSuccess`. Nothing asks whether the search that sent this request is still the one the user wants. That is harmless while loads run strictly one after another, but nothing here enforces that order.

Take a refresh for keyword "rain" with type "audio", followed by a refresh for "snow" with type "audio" before the first answer arrives. Suppose "snow" answers first and "rain" second. Under the present lines the "rain" answer is successful, so its list and its `page_token` go into the state that already holds the "snow" page. The next page of "snow" would then be requested with a token that belongs to "rain". With the new lines, starting "snow" replaces "rain" as the registered load, so `finish` returns false for "rain" and the function returns before it records or emits anything.

The second case is two loads for "snow" with `reset` false, started close together. `pageState` does not advance until the first answer is recorded, so both send the same token and both record the same page, which probably shows up as duplicated rows. Under the new lines the second call finds a running load with the same keyword and `objType`, `start` returns null, and `invoke` returns without a request. The first load still emits the page that the second one wanted.

Comparing the page token before and after the request looks like a cheaper check, since the token is already read from `pageState`. It fails in the first example if "rain" answers first, though: two refreshes both begin from the first page, so their tokens match while their keywords differ. Cancelling the older coroutine is the other candidate. From here I could only cancel the whole job that runs the block, which may contain more than this load, and a request that ignores cancellation would need a check after it anyway. Comparing the identity of a `SearchLoad` object is narrower and covers both cases.

The registry has to live outside the load, because every load is a new `SearchAudioListContinuation`, which is how `TimeSearchResultActivity` starts them. I key it by view model in a `WeakHashMap`, so an entry does not keep a discarded view model alive. `SearchLoad` therefore holds only the two strings and no reference back to the view model. This assumes that the view model uses identity equality, which is probably so. The constructor keeps its five arguments, so the activity needs no change.

The moment at which a load stops counting as running matters. If it stayed registered until after `flow.emit`, a collector that reacts to the new page by asking for the next one could be turned away as a repeat, and that page would never load. So `finish` is called as soon as the response is there, before the result is recorded and emitted. It removes the entry and reports in one step whether this load was still the newest. The same order lets a retry straight after an error go through.

A request can also end with an exception or a cancellation, in which case the check after the response is never reached. The `finally` in `invoke` covers this by calling `finish` again. On the normal path that second call does nothing, because the entry is already gone or belongs to a newer load, and `finish` removes an entry only when it is the same object. Without this, a failed load would block further pages of the same search until the next refresh.

A refresh always starts, even when the same search is already running, because the user has explicitly asked for fresh data. The consequence is that if the newer load fails and the older one would have succeeded, only the error is emitted. I accept that, since the flow then reflects the latest action. The registry methods are synchronized, but recording the page happens outside that lock. That is enough if these loads run on one thread, as they probably do on the main dispatcher; it still has to be checked.

Tests should hold back the responses and release them in a chosen order. In the "rain" and "snow" case, only the "snow" page may reach the state and the flow, and a late "rain" error must stay silent too. Two overlapping next-page loads for "snow" must give one request and one emission. A next-page load started from a collector must send its request, and so must one started after a load that threw. Two separate view models must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of search results for a keyword and object type through KRequester.get. It
  * records the page in the view model's shared pageState and emits that state on its flow, or emits
- * an error. SearchAudioListContinuation is the coroutine block that runs this load.
+ * an error. Loads of one view model can overlap, and then only the newest one records and emits.
+ * SearchAudioListContinuation is the coroutine block that runs this load.
  */
 package time.viewmodel.coroutines
 
@@ -11,6 +12,7 @@
 import resource.Resource
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.WeakHashMap
 import network.HttpRequest
 import network.KRequester
 import app.daddy.support.DaddyHelper
@@ -18,10 +20,56 @@
 import util.ListMapper
 import paging.PageState
 
+/**
+ * One started search load. Loads are told apart by identity, not by their keyword and type.
+ */
+private class SearchLoad(val keyword: String, val objType: String)
+
+/**
+ * The newest unfinished search load of each view model. The keys are weak, so an entry does not
+ * keep its view model alive.
+ */
+private object RunningSearchLoads {
+    private val newest = WeakHashMap<TimSearchResultViewModel, SearchLoad>()
+
+    /**
+     * Registers a new load as the newest one. Returns null when the load would only repeat the
+     * running one: it continues the same search, whose next page is already on its way.
+     */
+    @Synchronized
+    fun start(
+        viewModel: TimSearchResultViewModel,
+        reset: Boolean,
+        keyword: String,
+        objType: String
+    ): SearchLoad? {
+        val running = newest[viewModel]
+        if (!reset && running != null && running.keyword == keyword && running.objType == objType) {
+            return null
+        }
+        val load = SearchLoad(keyword, objType)
+        newest[viewModel] = load
+        return load
+    }
+
+    /**
+     * Removes the load if it is still the newest one, and returns whether it was.
+     */
+    @Synchronized
+    fun finish(viewModel: TimSearchResultViewModel, load: SearchLoad): Boolean {
+        if (newest[viewModel] !== load) {
+            return false
+        }
+        newest.remove(viewModel)
+        return true
+    }
+}
+
 private suspend fun TimSearchResultViewModel.getKeyWordSearchAudioList(
     reset: Boolean,
     keyword: String,
-    objType: String
+    objType: String,
+    load: SearchLoad
 ) {
     if (reset) {
         // Resetting before limit and pageToken are read makes the request start from the first
@@ -46,6 +94,11 @@
         request,
         type
     )
+    // A newer load owns pageState by now, so this answer is dropped, even if it is an error.
+    // Finishing before the emit lets a collector ask for the next page at once.
+    if (!RunningSearchLoads.finish(this, load)) {
+        return
+    }
     if (raw.isSuccess) {
         // A missing list becomes an empty ArrayList, so PageState.update still runs and receives
         // the new page_token.
@@ -67,7 +120,8 @@
 
 /**
  * The search load launched by TimeSearchResultActivity: one page for keyword and objType, from the
- * first page when reset is set. The last constructor argument is the unused continuation slot.
+ * first page when reset is set. It emits nothing when a newer load replaces it, or when it would
+ * only repeat a running one. The last constructor argument is the unused continuation slot.
  */
 class SearchAudioListContinuation(
     private val reset: Boolean,
@@ -80,6 +134,12 @@
      * The scope is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.getKeyWordSearchAudioList(reset, keyword, objType)
+        val load = RunningSearchLoads.start(viewModel, reset, keyword, objType) ?: return
+        try {
+            viewModel.getKeyWordSearchAudioList(reset, keyword, objType, load)
+        } finally {
+            // Only matters when the load ended early, by an exception or by cancellation.
+            RunningSearchLoads.finish(viewModel, load)
+        }
     }
 }
